When a remittance amount block in a payment message carries the same single-value amount twice, for example two DuePyblAmt tags, reading it goes wrong quietly. Either the later amount replaces the earlier one, or the second tag gets the same null as an unknown name. Neither tells anyone that the message contradicts itself about money. Parsing should stop with a SAXException that names the repeated element, for all five single amounts. AdjstmntAmtAndRsn must stay repeatable, tags from other namespaces must still yield null, and blocks with each amount at most once must read as they do now.

createChild turns a child tag into an object. For DuePyblAmt it asks the parser whether position 0 is allowed, then assigns a new ActiveOrHistoricCurrencyAndAmount to the field and returns it. Nothing looks at whether the field is already filled. The comment there says so openly: a repeated tag, if the parser allows it, replaces the earlier value. If the parser refuses, the condition is false, no other name matches, and the method ends in the same null that an unknown name gets.

Both outcomes are poor for an amount of money. In the first, the object holding the earlier figure is dropped and getDuePyblAmt later hands out only the last one. In the second, the fact that the element is known but repeated is lost at the one point that knows it. Which of the two happens depends on the parser's position rules, and I would rather this class did not depend on them for the answer.

Take a block with DuePyblAmt 100.00 followed by DuePyblAmt 90.00. Under the present lines the first tag creates an object for 100.00. The second either creates another object, so that 90.00 is all that remains, or returns null. With the new check the first tag behaves as before, because the field is still null. On the second tag the lookup finds the first object and a SAXException is thrown with the text "DuePyblAmt occurs more than once in the remittance amounts". The same happens if a TaxAmt stands between the two, since the check looks at the field and not at the previous tag.

I place the check after the namespace test and before any question to the parser. A foreign tag that happens to be called DuePyblAmt therefore still yields null, even when the real amount has been read. Checking inside the branch, after allowChild has agreed, would cover only the replacing case and leave the null case as vague as it is. It would also spread the same test over every amount. A single lookup by name keeps the rule in one place and leaves the creating branches as they are. SAXException is the natural type because createChild already declares it, so no signature changes.

The lookup returns the stored object for the five amounts that may stand once and null for every other name. It is deliberately silent about AdjstmntAmtAndRsn, which appends a new DocumentAdjustment1 for each occurrence and asks the parser through allowOrIsChild. Two adjustments in a row must go on working, and I want the comment at that branch to say why the name is absent from the lookup, so that nobody adds it for the sake of completeness. An unknown name also gets null from the lookup and runs on to the final null return.

An amount tag with no content still counts as an occurrence: the object is created when the tag is seen, whatever the parser later puts into it. That seems right, since a second tag is a repeat either way. A filled field could also come from a setter called before parsing, and then the first tag would be refused. I do not expect that in practice, because StructuredRemittanceInformation7 creates a new RemittanceAmount1 when it reads its own child, so the fields start out empty.

The visible difference for callers is that a message with a repeated amount now fails with a named cause. If the parser today passes over a null child without complaint, such a message would have been accepted before; that handling still has to be checked, but rejecting a contradictory amount is the wanted result in any case. The comments that describe replacement, and the summary at the top of the file, have to change along with the behaviour.

A test should pin down a repeated tag for each of the five names, with the element name in the exception message, and one case where another amount stands between the two. It should also show that two AdjstmntAmtAndRsn tags give two list entries, that a foreign-namespace tag with a known name still yields null after the real one, and that a block with each amount once reads without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the amounts of a remittance line and maps them to and from XML. During parsing,
  * createChild is called for each child tag. It accepts only tags in the parent's namespace and
- * asks the parser whether the tag may appear at its position. It then creates the matching object,
+ * refuses a second occurrence of an amount that may stand only once. It then asks the parser
+ * whether the tag may appear at its position, creates the matching object,
  * stores it in a field and returns it so the parser can fill it. printValue writes the same
  * children back in the same order.
  */
@@ -118,12 +119,18 @@
 			return null;
 		}
 
+		// Two values for the same amount contradict each other, so neither is silently dropped.
+		if (findParsedAmount( localName ) != null)
+		{
+			throw new SAXException( localName + " occurs more than once in the remittance amounts" );
+		}
+
 		// The position numbers 0 to 5 passed to the parser follow the order in which printValue
 		// writes the children. A new child must get the number of its place in that order.
 		if ("DuePyblAmt".equals( localName ) && parser.allowChild( 0 ))
 		{
 			// Assigning and returning in one step makes the parser fill the same object the getter
-			// later returns. A repeated tag, if the parser allows it, replaces the earlier value.
+			// later returns. A repeated tag has already been refused above.
 			return duePyblAmt = new ActiveOrHistoricCurrencyAndAmount();
 		}
 
@@ -143,7 +150,7 @@
 		}
 
 		// This child may occur many times. Each occurrence appends a new DocumentAdjustment1 to
-		// the list instead of replacing a field.
+		// the list instead of filling a single field, so findParsedAmount must not know this name.
 		if ("AdjstmntAmtAndRsn".equals( localName ) && parser.allowOrIsChild( -1, 4 ))
 		{
 			DocumentAdjustment1 toReturn = new DocumentAdjustment1();
@@ -158,6 +165,35 @@
 
 
 		// Names not matched above also yield null.
+		return null;
+	}
+
+	/**
+	 * Returns the amount already held for a tag that may occur only once. The result is null if
+	 * the amount is not set yet, or if the name is not one of these tags.
+	 */
+	private ActiveOrHistoricCurrencyAndAmount findParsedAmount( String localName )
+	{
+		if ("DuePyblAmt".equals( localName ))
+		{
+			return duePyblAmt;
+		}
+		if ("DscntApldAmt".equals( localName ))
+		{
+			return dscntApldAmt;
+		}
+		if ("CdtNoteAmt".equals( localName ))
+		{
+			return cdtNoteAmt;
+		}
+		if ("TaxAmt".equals( localName ))
+		{
+			return taxAmt;
+		}
+		if ("RmtdAmt".equals( localName ))
+		{
+			return rmtdAmt;
+		}
 		return null;
 	}
 
